The start-up form test only ever picks one carrier, so it says little about how the carrier/APN form behaves. The comment claims the second group is rebuilt only when the form is notified, but nothing checks that, nor that every carrier, not just 中国联通, brings its own access group. The net-choice test also cancels without checking that backing out leaves the saved net mode and carrier alone. The tests should pin these behaviours, so that a change to the form cannot quietly break the other carriers or turn cancel into a save.

The first test takes the carrier group from the APN form and checks that it holds three entries. It then selects 中国联通 and calls notifyStateChanged, and checks that the rebuilt second group carries that carrier's name as its label. Only after that does it pick HTTP and confirm. Two comments state a rule: the form rebuilds its second group from the chosen carrier only when notified, and setSelectedIndex alone does not. That rule is never tested. Only one of the three carriers is ever chosen, so a form that built a proper access group for 联通 and a broken or empty one for the other two would still pass.

I want the test to pin both halves of that rule. For the "alone does not" half, I read the second group's label, move the carrier selection to a different entry without notifying, and check that the label has not changed. I pick the next index modulo the size, so the new index always differs from the current one. With no selection, getSelectedIndex gives -1 and the new index is 0, which still works. For the other half, I loop over every carrier, notify, fetch the second item again, and check that its label equals that carrier's string and that it has at least one entry. The form probably replaces the group object on each rebuild, so I fetch it from the form each time instead of holding an old reference.

Select-then-notify now appears in several places, so I add one small helper that does it and returns form().get(1). It follows the pattern of form() and indexOf: a static method with the same cast the test already uses. The carrier name is written as an escape in two places, so I give it a single constant with the readable name in a comment, as the original line had. I keep the HTTP string literal, since it appears only in these two tests and needs no explanation.

One edge case matters for the first test. After the loop the last carrier stays selected, so the final choice of 联通 must go through the same helper. Its access group is rebuilt from 联通 and not left over from the loop. I also assert that HTTP is found before selecting it. A missing option then fails with a clear assertion and not with setSelectedIndex(-1) throwing somewhere inside the ChoiceGroup.

As an example, assume the form starts on some carrier X with a group labelled X. Today the test jumps straight to 联通 and never looks at X. With the new lines, moving the selection to X+1 without notifying must still leave the label at X. Then each of the three carriers in turn must give a group labelled with its own name. The test ends with 联通 selected, HTTP chosen and 确定 pressed. The existing checks for a login, an active MainCanvas and net mode 2 all stay.

The second test opens the net-choice page and checks that the access group's label matches the selected carrier and that HTTP is selected. It then presses 取消 and stops. It never checks which carrier is selected, only that the two groups agree. So I also assert that the label is 联通 itself. After the cancel I flush and check that getNetMode is still 2 and getCarrierType is 3. The last test shows that 3 is the carrier type saved for this choice. The in-memory value after the first test is probably the same, and the run will confirm that. If cancel ever wrote the form's state back, or reset the mode, this test would now catch it. Previously the problem would only show up indirectly, in the restart test.

Tests run in name order, so the later tests still see the logged-in state the first test leaves behind. The extra carrier switching all happens before 确定, so what gets saved is unchanged. The third and fourth tests need no changes. They do not depend on which carriers were visited before the final choice.

I loosen no assertion. The existing carrier count, label, HTTP, MainCanvas and net-mode checks all remain, some now written with the constant. Everything I call is already in use here: getLabel, getString, getSelectedIndex, setSelectedIndex, notifyStateChanged, MeHost.command, MeHost.flush and the AppConfig getters. No new import is needed, because assertTrue and assertEquals come in through the static import.

@@ -15,6 +15,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	static HexinMidlet midlet;
+	static final String UNICOM = "\u4e2d\u56fd\u8054\u901a";	// 中国联通
 
 	@BeforeClass
 	public static void firstStart() throws Exception {
@@ -41,16 +42,31 @@
 		return -1;
 	}
 
+	/** Picks a carrier and tells the form, as a user's choice does; returns the rebuilt second group. */
+	static ChoiceGroup chooseCarrier(ChoiceGroup carriers, int index) {
+		carriers.setSelectedIndex(index, true);
+		carriers.notifyStateChanged();
+		return (ChoiceGroup) form().get(1);
+	}
+
 	@Test
 	public void a_firstStartShowsTheApnFormAndOkConnects() throws Exception {
 		ChoiceGroup carriers = (ChoiceGroup) form().get(0);
 		assertEquals(3, carriers.size());
-		carriers.setSelectedIndex(indexOf(carriers, "\u4e2d\u56fd\u8054\u901a"), true);	// 中国联通
 		// The form rebuilds its second group from the chosen carrier only when notified.
 		// setSelectedIndex alone does not.
-		carriers.notifyStateChanged();
-		ChoiceGroup access = (ChoiceGroup) form().get(1);
-		assertEquals("\u4e2d\u56fd\u8054\u901a", access.getLabel());
+		String before = ((ChoiceGroup) form().get(1)).getLabel();
+		carriers.setSelectedIndex((carriers.getSelectedIndex() + 1) % carriers.size(), true);
+		assertEquals("not rebuilt without the notice", before, ((ChoiceGroup) form().get(1)).getLabel());
+		// Each carrier brings its own access group, named after it.
+		for (int i = 0; i < carriers.size(); i++) {
+			ChoiceGroup group = chooseCarrier(carriers, i);
+			assertEquals(carriers.getString(i), group.getLabel());
+			assertTrue(group.size() > 0);
+		}
+		ChoiceGroup access = chooseCarrier(carriers, indexOf(carriers, UNICOM));
+		assertEquals(UNICOM, access.getLabel());
+		assertTrue("HTTP is offered", indexOf(access, "HTTP") >= 0);
 		access.setSelectedIndex(indexOf(access, "HTTP"), true);
 		MeHost.command(midlet, "\u786e\u5b9a");
 		AppHarness.loggedIn(midlet);
@@ -65,8 +81,13 @@
 		ChoiceGroup carriers = (ChoiceGroup) form().get(0);
 		ChoiceGroup access = (ChoiceGroup) form().get(1);
 		assertEquals(access.getLabel(), carriers.getString(carriers.getSelectedIndex()));
+		assertEquals(UNICOM, access.getLabel());
 		assertEquals("HTTP", access.getString(access.getSelectedIndex()));
 		MeHost.command(midlet, "\u53d6\u6d88");
+		MeHost.flush(midlet);
+		// Backing out of the page keeps the choice made on the first start.
+		assertEquals(2, AppConfig.getNetMode());
+		assertEquals(3, AppConfig.getCarrierType());
 	}
 
 	@Test
